Any string handed to checkInWithAction is queued as background work, even one that onHandleWork will never route to the scheduler. A typo or an unexpected broadcast action costs a job and only surfaces later as a vague "invalid action received" warning, with no hint of where it came from. Unsupported actions should be refused before anything is queued, and callers should be able to ask up front whether an action is supported.

Today checkInWithAction takes any non-null intentAction, puts it on an Intent and calls JobIntentService.enqueueWork with job id 500. The check on whether the action means anything comes much later, in handleAction. That method switches on the hash, confirms with equals against "EXECUTE_TOUR_CHECK_IN_ACTION", "EXECUTE_DAILY_CHECK_IN_ACTION" and "android.intent.action.BOOT_COMPLETED", and otherwise logs "invalid action received". So an unsupported action still wakes the service. It is only rejected on the worker side, where the warning no longer says which string it was or who sent it. The boot handler forwards whatever action it was given straight into checkInWithAction, so the entry point is exposed to arbitrary strings.

I want the set of supported actions available as a question callers can ask, and I want checkInWithAction to ask it before enqueueing. Since the service already has a static companion, the natural home is a method on Companion, isSupportedAction, that returns true for exactly those three strings. I considered pulling the strings into public constants and rewriting handleAction and the checkIn and tourCheckIn bodies to use them. That spreads the work over several methods in the class without changing behaviour, so I keep the literals as they are. I also leave handleAction alone. onHandleWork can still be reached with arbitrary intents, for example directly from tests, and its "invalid action received" fallback has to stay for that path.

In checkInWithAction the new check comes after the existing debug log and before the Intent is built. An unsupported action then logs a warning through debugTag that names the rejected string, and the method returns without enqueueing. The return type stays void, so the boot handler, the alarm receiver, the scheduler and the tour code all compile and behave as before when they pass one of the three actions. checkIn and tourCheckIn always pass supported strings, so they are unaffected. The class header comment says checkInWithAction enqueues whatever action it wraps, and that stops being true, so I update it.

For example, checkInWithAction(context, "EXECUTE_DAILY_CHECK_IN_ACTION") enqueues work under id 500 both before and after, and onHandleWork later calls executeDailyCheckIn. checkInWithAction(context, "EXECUTE_WEEKLY_CHECK_IN_ACTION") currently enqueues a job whose only effect is the generic warning in handleAction. With the check in place, it logs "checkInWithAction: unsupported action EXECUTE_WEEKLY_CHECK_IN_ACTION" and enqueues nothing. The match is exact and case-sensitive, the same as handleAction's equals, so "execute_daily_check_in_action" is refused as well.

A test should cover isSupportedAction: true for each of the three strings, false for an empty string, a lowercased variant and an unrelated action. A second test with Robolectric should check that checkInWithAction with an unsupported action schedules no work while a supported one still does. The existing onHandleWork tests should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Runs check-in work off the calling thread. checkIn, tourCheckIn and checkInWithAction wrap an
- * action string in an Intent and enqueue it as JobIntentService work. onHandleWork later reads
+ * action string in an Intent and enqueue it as JobIntentService work; checkInWithAction refuses,
+ * with a warning, any action that Companion.isSupportedAction rejects. onHandleWork later reads
  * that action back and routes it to one of three CheckInScheduler methods. The scheduler is looked
  * up through Koin by LazySchedulerInit the first time an action needs it, then reused for that
  * service instance. Callers such as the alarm receiver and the boot handler create a throwaway
@@ -30,6 +31,17 @@
 
         public Companion(DefaultConstructorMarker marker) {
             this();
+        }
+
+        /**
+         * Tells whether onHandleWork routes the given action to the scheduler. Only the three
+         * check-in actions are supported; anything else would be dropped with a warning.
+         */
+        public final boolean isSupportedAction(String action) {
+            Intrinsics.checkNotNullParameter(action, "action");
+            return action.equals("EXECUTE_DAILY_CHECK_IN_ACTION")
+                    || action.equals("EXECUTE_TOUR_CHECK_IN_ACTION")
+                    || action.equals("android.intent.action.BOOT_COMPLETED");
         }
 
     }
@@ -106,6 +118,12 @@
         if (debugLog.isEnabled()) {
             Log.d(debugTag, "checkInBootCompleted");
         }
+        // Unsupported actions would only reach the warning in handleAction, so they are not
+        // enqueued at all.
+        if (!companion.isSupportedAction(intentAction)) {
+            Log.w(debugTag, Intrinsics.stringPlus("checkInWithAction: unsupported action ", intentAction));
+            return;
+        }
         Intent intent = new Intent(context, AnalyticsIntentService.class);
         intent.setAction(intentAction);
         // Every action is enqueued under the same job id, as JobIntentService expects one id per
